Loading an honor message does simple things in a long-winded way. The award type is copied through a chain of near-identical branches, the three response checks repeat the same unwrapping of a list, and the creator lookup is started from inside the function that combines those responses, which yields a stream within a stream. That makes the order of the steps hard to follow and easy to get wrong in one of the copies. Simplify this so each step reads once and in sequence. What the view receives, and when, must not change.

The method does three jobs in a row: it settles an award type, it turns ids into names from three responses, and it adds the creator. Each job is small, but each is written at more length than it needs. I want to shorten them without moving any observable result, so I first pin down what the present lines do, including the cases that are easy to lose in a tidy-up.

The award type starts as xjlx equal to 0 and passes through four branches, each testing bean?.dxlx against a number and assigning that same number. Nothing is translated; the chain is a range check with a fallback. With dxlx at 3 the third branch sets 3. With dxlx at 7 no branch matches and 0 remains, and a null bean ends the same way because null equals none of the four numbers.

I can say this in one expression: take dxlx if it lies in 1..4, otherwise 0. For 3 the predicate holds and the value is 3; for 7 takeIf gives null and the fallback gives 0; for a null bean the safe call gives null and again 0. The comment above already describes exactly this rule, so it stays true as it is. The variable also becomes a val, which fits, since nothing needs to reassign it once it has been worked out. A when with four arms would only be the same chain in another shape.

The second job repeats itself three times. Each response is tested with isSuccessful, its target is cast to a mutable list of some entity, a matching entry is sought, and one name is copied to honorInfo. Only the entity type, the search and the destination differ. The check and the cast belong together, because the target should only be read on success, so that pair is what I pull into one private inline extension on BaseBean that hands the list to a block.

It is tempting to have that helper return an empty list on failure and assign the lookup result unconditionally. I decide against it. Today an unsuccessful response leaves categoryName, levelName or auditName untouched, whereas unconditional assignment would write null. honorInfo comes from parsing bean?.hj, and whether that text can ever carry one of these names is something I would have to check in MessageHonorInfo. A block that simply does not run on failure keeps the present behaviour without needing the answer.

I also considered going further and sharing the search itself, passing in an id selector and a name selector. That would hide a real difference: category and level use firstOrNull, while the auditor uses lastOrNull. If two teachers had the id held in shr, the later one supplies auditName today. A common search would either change that or need another argument to preserve it, which is hardly simpler. So the searches stay at the call sites, and the comment that explains the difference moves above all three, where it covers them together.

The cast keeps its meaning inside the helper. It is still a cast to a non-null MutableList, so a successful response with a null target fails inside the zip function as it does now rather than silently becoming an empty list. The element type cannot be verified at runtime either before or after, so I suppress the unchecked warning in the one place where the cast now lives. The block sees a read-only List, since none of the three searches modifies it.

The third job is where the structure misleads. The zip function returns an Observable of MessageHonorInfo, so the zipped stream emits a stream, and a flatMap that returns its own argument exists only to unwrap it. I let the zip function return honorInfo itself and put the creator lookup in that flatMap. The chain then reads in the order in which things happen: gather the names, then look up the creator. The zip function still has to finish before anything is emitted, so the lookup cannot start earlier than it does now, and an exception thrown while starting it is still caught by the operator and sent to the observer as an error.

Inside the lookup, another flatMap wraps honorInfo in Observable.just for every response. A one-to-one result is what map is for, so I use that and end the block with honorInfo. It is emitted whether or not the response succeeded, as the existing comment promises. The creator name becomes a single assignment with a conditional: a user type of 2 still gets the suffix 家长, and any other type gets the plain name. I leave the separate CommonModel instance alone, because whether instances hold state is a question for that class, not for this cleanup.

As an end-to-end example, suppose hjlb matches a category named A, the level response is unsuccessful, and the creator has user type 2 and the name B. Under the present lines categoryName becomes A, levelName is not assigned, and createUserName becomes B家长. Under the new lines the first block runs and sets A, the second block is skipped, and the conditional picks the suffixed name, so the same object with the same contents reaches showHonorInfo.

One comment does need rewording. It says that the creator lookup runs inside the zip function, which stops being true; I keep its other two facts, that the lookup waits for all three lists and that a missing creator type falls back to 1. Callers have nothing to adapt to: MessageHonorDetailFragment is declared with HonorPresenter as its presenter type, loadHonor keeps its signature, and the new helper is private.

For tests, I would pin the behaviours most at risk in this rewrite. These are award types 0, 1, 4 and 5, giving 0, 1, 4 and 0; duplicate ids, where the category comes from the first match and the auditor from the last; an unsuccessful list response that leaves its name alone while the others resolve; and an unsuccessful creator response that still delivers honorInfo exactly once. The models are constructed directly in the presenter, so such tests probably need some substitution at the network level, and I do not take that on here.

@@ -36,16 +36,7 @@
     fun loadHonor(bean: MessageDetailBean?) {
         // dxlx values 1 to 4 pass through unchanged, and anything else, including a null bean,
         // gives 0; for example dxlx 3 gives xjlx 3, while dxlx 7 gives 0.
-        var xjlx = 0
-        if (bean?.dxlx == 1) {
-            xjlx = 1
-        }else if (bean?.dxlx == 2) {
-            xjlx = 2
-        }else if (bean?.dxlx == 3){
-            xjlx = 3
-        }else if (bean?.dxlx == 4) {
-            xjlx = 4
-        }
+        val xjlx = bean?.dxlx?.takeIf { it in 1..4 } ?: 0
         // When no honor info comes out of the hj field, the method returns before any request is
         // made and the view is not updated.
         val honorInfo = MessageHonorInfo.objectFromData(bean?.hj) ?: return
@@ -55,47 +46,39 @@
             model.loadAwardCategories(id, xjlx),
             model.loadAwardLevels(id, xjlx),
             TeacherDataModel().getTeachers(id),
-            Function3<BaseBean<*>, BaseBean<*>, BaseBean<*>, Observable<MessageHonorInfo>> { bean1, bean2, bean3 ->
-                if (bean1.isSuccessful) {
-                    val list = bean1.target as MutableList<AwardCategory>
-                    // Category and level take the first entry whose id matches, while the auditor
-                    // takes the last matching teacher; no match or an unsuccessful response leaves
-                    // that name null.
-                    val firstOrNull = list.firstOrNull { it.id == honorInfo.hjlb }
-                    honorInfo.categoryName = firstOrNull?.categoryName
+            Function3<BaseBean<*>, BaseBean<*>, BaseBean<*>, MessageHonorInfo> { bean1, bean2, bean3 ->
+                // Category and level take the first entry whose id matches, while the auditor
+                // takes the last matching teacher; no match or an unsuccessful response leaves
+                // that name null.
+                bean1.withTargetList<AwardCategory> { list ->
+                    honorInfo.categoryName = list.firstOrNull { it.id == honorInfo.hjlb }?.categoryName
                 }
-                if (bean2.isSuccessful) {
-                    val list = bean2.target as MutableList<AwardLevel>
-                    val firstOrNull = list.firstOrNull { it.id == honorInfo.hjjb }
-                    honorInfo.levelName = firstOrNull?.levaeName
+                bean2.withTargetList<AwardLevel> { list ->
+                    honorInfo.levelName = list.firstOrNull { it.id == honorInfo.hjjb }?.levaeName
                 }
-                if (bean3.isSuccessful) {
-                    val list = bean3.target as MutableList<TeacherEntity>
-                    val firstOrNull = list.lastOrNull { it.id == honorInfo.shr }
-                    honorInfo.auditName = firstOrNull?.name
+                bean3.withTargetList<TeacherEntity> { list ->
+                    honorInfo.auditName = list.lastOrNull { it.id == honorInfo.shr }?.name
                 }
-                // The creator lookup runs only after all three lists have arrived, inside the zip
-                // function; a missing creator type falls back to 1.
+                honorInfo
+            }
+        )
+            .flatMap {
+                // The creator lookup runs only after all three lists have arrived; a missing
+                // creator type falls back to 1.
                 CommonModel().loadUserEntityDefault(bean?.cjr, bean?.cjrlx
-                    ?: 1, true).flatMap { entityBaseBean ->
+                    ?: 1, true).map { entityBaseBean ->
                     if (entityBaseBean.isSuccessful) {
                         val entity = entityBaseBean.target
                         honorInfo.createUserId = entity.userId
                         // user type 2 is a parent account
-                        if (entity.userType == 2) {
-                            honorInfo.createUserName = entity.name + "家长"
-                        } else {
-                            honorInfo.createUserName = entity.name
-                        }
+                        honorInfo.createUserName = if (entity.userType == 2) entity.name + "家长" else entity.name
                         honorInfo.createTime = bean?.cjsj
                     }
                     // honorInfo is emitted even when the creator lookup is unsuccessful, so the
                     // view still receives whatever names were resolved above.
-                    Observable.just(honorInfo)
+                    honorInfo
                 }
             }
-        )
-            .flatMap { it }
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<MessageHonorInfo>(view.context) {
                 override fun onError(error: ApiException?) {
@@ -110,4 +93,15 @@
                 }
             })
     }
+
+    /**
+     * Hands the list carried by a successful response to the block. The block is not run for an
+     * unsuccessful response, so whatever it would have set stays as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> BaseBean<*>.withTargetList(block: (List<T>) -> Unit) {
+        if (isSuccessful) {
+            block(target as MutableList<T>)
+        }
+    }
 }
